The cart adapter always displays every item it is given, so goods that can no longer be bought sit among the ones the shopper can still order. The screen has no way to leave them out short of filtering its own list. Let the screen ask the adapter to hide disabled goods and bring them back later, without handing the cart over again. Hidden goods must not remain selected, because the shopper cannot see them to untick them. A cart holding only disabled goods must not look like an empty cart. Hiding is off unless requested.

Today setCartItems has two outcomes. A null or empty list becomes a single TYPE_HEAD entity, which is the empty-cart row. Any other list is copied whole into the rows. The adapter already knows about disabled goods, since checkDisabledItems looks for them, but the only use it makes of that knowledge is a boolean. There is nothing between displaying everything and displaying the empty-cart layout.

The screen could filter its own list before calling setCartItems, but that puts the burden in an awkward place. The screen passes its mAllGoodsList to the adapter, and the comment in setCartItems says the same list comes back after being edited. A filtered second list would have to be kept in step with it on every such occasion. The adapter is where goods turn into rows, so the choice of which goods get a row belongs here.

To bring goods back without a new call from the screen, the adapter has to remember what it was given. The rows in data cannot serve for that, because once a disabled item is left out of them it is gone. So I keep a second private list, cartItems, holding everything from the last setCartItems call in its given order, and derive the rows from it. The option itself is a plain instance boolean that starts out false.

I make the option an instance field on purpose. The class comment describes an adapter whose contents arrive through setCartItems, and whether some of those contents are hidden is a property of that one list on that one screen. A static value would outlive the screen and affect the next adapter before it had received any goods.

The test for a disabled item is currently written inline in checkDisabledItems: the view type is not TYPE_HEAD and isDisabled returns true. Hiding needs exactly the same test, so I move it into a small isDisabledGoods helper and use it in both places. If the two conditions drifted apart, the adapter could hide an item that the marker logic does not count, or the reverse.

Selection is the part that needs most care. The entities in the rows are the same objects the screen passed in, because only the list is copied. If a ticked item merely vanished from the rows, it would stay ticked in the screen's own list and would probably still count toward the total or the order. So whenever goods are really hidden, each of them gets setSelected(false). They come back unticked, which I find easier to defend than restoring a choice the shopper could not see.

The loop in selectAllItems runs over data, so once the rows leave out hidden goods, select-all leaves them out as well. That is the behaviour I want, and it needs no new condition. I only add a comment saying so, because someone could later be tempted to point that loop at the complete list, and that would quietly select goods without a row.

A cart made up only of disabled goods needs a decision. Hiding all of them would leave no rows, and falling back to the TYPE_HEAD entity would tell the shopper the cart is empty when it is not. It would also leave no goods rows from which to remove anything. I therefore keep the disabled goods on display when nothing else would remain. In that case nothing is hidden, so nothing is deselected either.

Take a cart of four goods A, B, C and D, where B and D are disabled and B is ticked. Under the present lines all four become rows, hasDisabledItems is true, and the last-row marker falls on D at position 3. With hiding on, the rows are A and C, both B and D receive setSelected(false), and checkDisabledItems looks at those two rows only, so hasDisabledItems is false and C gets no marker. Switching hiding off gives four rows again in the order A, B, C, D, with B now unticked.

Take instead a cart of two disabled goods. At present both are rows and the flag is true. With hiding on, the list of goods to keep is empty, so the method returns the hidden list, which in this case contains every item in its original order. The rows and the flag come out as they do now. With a null argument, cartItems is empty and the single TYPE_HEAD entity appears whichever way the option is set.

The rebuilding step moves into showCartItems so that both a new cart and a change of the option go through it. It clears the existing rows before calling super.setData, as setCartItems does today, since I would rather not assume how the inherited method treats old rows. The list it passes is always a fresh one and never cartItems itself. Otherwise the clear at the start of the next rebuild could empty the remembered cart.

The listener still gets onSelectChanged(null, 0) after each rebuild. For a change of the option this matters, because hiding can untick goods and the screen has to recompute whatever it derives from the selection. The setter does nothing when the value is unchanged. When no goods are held it only stores the value, so calling it before the first setCartItems neither puts up an empty-cart row too early nor notifies the listener. The stored value then applies to the next cart.

There is one limit to accept. If the screen edits its own list and then switches hiding without calling setCartItems, the rows come from the cart as last handed over. That matches how the adapter already works, since it holds a copy and learns of edits only through setCartItems. Existing callers never touch the option, so for them the copy is complete and they get the same rows, the same marker and the same notification as now.

Tests should pin down the four-item cart with hiding switched on and off again, checking the order of the rows, that B ends up unticked and that the listener is called once per switch. They should also cover the cart of only disabled goods, which must keep its rows and its ticks, and the null cart, which must keep its single header row. A select-all while goods are hidden must leave them unticked. Last, setting the option before any cart arrives should leave the item count at zero.

@@ -2,7 +2,9 @@
  * A vlayout delegate adapter for the shopping cart, where each entity's own view type chooses its
  * row. TYPE_HEAD entities get the empty-cart header layout and every other type gets the goods
  * row. setCartItems replaces the data, putting one header entity in place of a null or empty list,
- * and rechecks for disabled goods. Each goods row is bound with the previous row's discount id,
+ * and rechecks for disabled goods. setDisabledItemsHidden leaves disabled goods out of the rows
+ * and deselects them, unless the cart holds nothing else; they return in their old places when it
+ * is switched off. Each goods row is bound with the previous row's discount id,
  * the shared all-selected flag and a last-row marker. Selection changes are reported to the
  * CartItemClickListener as onSelectChanged(null, 0).
  */
@@ -61,10 +63,21 @@
     private Boolean allSelected = false;
 
     /**
-     * Set by checkDisabledItems when a non-header entity is disabled; bind then passes true to the
-     * last row only.
+     * Set by checkDisabledItems when a non-header entity among the rows is disabled; bind then
+     * passes true to the last row only.
      */
     private boolean hasDisabledItems = false;
+
+    /**
+     * When true, disabled goods get no row as long as other goods are in the cart.
+     */
+    private boolean hideDisabledItems = false;
+
+    /**
+     * Everything from the last setCartItems call in its given order, hidden goods included; empty
+     * for an empty cart.
+     */
+    private final List<CartDetailsEntity> cartItems = new ArrayList<>();
 
     public NewShoppingCarAdapter(Activity activity, CartItemClickListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -79,10 +92,29 @@
     private void checkDisabledItems(@NonNull List<CartDetailsEntity> dataList) {
         hasDisabledItems = false;
         for (int i = dataList.size() - 1; i >= 0; i--) {
-            if (dataList.get(i).getViewType() != TYPE_HEAD && dataList.get(i).isDisabled()) {
+            if (isDisabledGoods(dataList.get(i))) {
                 hasDisabledItems = true;
                 break;
             }
+        }
+    }
+
+    private boolean isDisabledGoods(@NonNull CartDetailsEntity entity) {
+        return entity.getViewType() != TYPE_HEAD && entity.isDisabled();
+    }
+
+    /**
+     * Hides the disabled goods or shows them again, and reports the change to the listener. Hidden
+     * goods are deselected and come back unselected. Without any goods only the setting is kept,
+     * for the next setCartItems call.
+     */
+    public void setDisabledItemsHidden(boolean hidden) {
+        if (hideDisabledItems == hidden) {
+            return;
+        }
+        hideDisabledItems = hidden;
+        if (!cartItems.isEmpty()) {
+            showCartItems();
         }
     }
 
@@ -92,33 +124,77 @@
     }
 
     /**
-     * Empties the current rows, then shows either the given list or a single header entity, and
-     * reports the change to the listener in both cases.
+     * Replaces the cart, then shows either its goods or a single header entity, and reports the
+     * change to the listener in both cases.
      */
     public void setCartItems(List<CartDetailsEntity> dataList) {
+        // Copied: the screen keeps its own list and passes it again after editing it.
+        cartItems.clear();
+        if (dataList != null) {
+            cartItems.addAll(dataList);
+        }
+        showCartItems();
+    }
+
+    /**
+     * Returns a new list of the goods that get a row, deselecting those that are hidden.
+     */
+    private List<CartDetailsEntity> collectVisibleItems() {
+        if (!hideDisabledItems) {
+            return new ArrayList<>(cartItems);
+        }
+        List<CartDetailsEntity> visibleItems = new ArrayList<>();
+        List<CartDetailsEntity> hiddenItems = new ArrayList<>();
+        for (CartDetailsEntity entity : cartItems) {
+            if (isDisabledGoods(entity)) {
+                hiddenItems.add(entity);
+            } else {
+                visibleItems.add(entity);
+            }
+        }
+        // Only disabled goods: keep showing them, so the cart does not pass for an empty one.
+        if (visibleItems.isEmpty()) {
+            return hiddenItems;
+        }
+        // The screen shares these entities, so a hidden one must not stay selected.
+        for (CartDetailsEntity entity : hiddenItems) {
+            entity.setSelected(false);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Rebuilds the rows from cartItems and reports the change to the listener.
+     */
+    private void showCartItems() {
         if (data != null && !data.isEmpty()) {
             data.clear();
         }
         // An empty cart becomes one TYPE_HEAD entity, so getItemCount returns 1 and the header
-        // layout is shown; the disabled check runs only for a non-empty list.
-        if (dataList == null || dataList.isEmpty()) {
-            dataList = new ArrayList<>();
-            dataList.add(new CartDetailsEntity(TYPE_HEAD));
+        // layout is shown; the disabled check runs only for a non-empty cart.
+        List<CartDetailsEntity> rows;
+        if (cartItems.isEmpty()) {
+            rows = new ArrayList<>();
+            rows.add(new CartDetailsEntity(TYPE_HEAD));
         } else {
-            checkDisabledItems(dataList);
-        }
-        // A copy: the screen passes its own list again after editing it, which the clear above
-        // would otherwise empty.
-        super.setData(new ArrayList<>(dataList));
+            rows = collectVisibleItems();
+            checkDisabledItems(rows);
+        }
+        // Always a separate list, as the clear above would otherwise empty cartItems.
+        super.setData(rows);
         // Reported with a null entity and position 0 after every replacement, including the
         // header-only case.
         listener.onSelectChanged(null, 0);
     }
 
+    /**
+     * Selects or deselects every goods row; hidden disabled goods have no row and stay unselected.
+     */
     public void selectAllItems(boolean isSelected) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Walks the rows and not cartItems, so nothing the user cannot see gets selected.
         for (int i = 0; i < data.size(); i++) {
             CartDetailsEntity entity = data.get(i);
             // Reaching a header returns at once, so for a header-only cart nothing is redrawn or
